The device-parsing handler's main method is hard to follow. The ops whose device objects carry details sit in one long chain of string comparisons. The choice of details class by device type is buried three levels deep. An empty DeviceParam is set in two separate branches. Please restructure it so the parsing flow reads plainly. Parsing results, failures and return values must stay exactly as they are.

Today `handle` does everything inline. It parses the data twice, once as a JSONObject and once into a Device through Gson. It then tests `op` against five literals joined by `||`. Inside that test it checks whether the raw text contains "details", reads the value with `getString` and picks a class from the device type. Zigbee uses `ClassScaner.getZBDeviceClazz(Tools.getDeviceID(device))`, LORA uses `LoraDevice.class`, and IPCAM/BGMUSIC use the type code itself. The `clazz` variable is declared at the top of the `try`, far from where it matters. There are two separate `else` branches that both call `device.setDetails(new DeviceParam())`, one for "no class found" and one for "no details in the text". The nesting hides a simple rule: a details op always gets details set, either to the parsed subclass or to an empty DeviceParam.

I plan to pull the op list into a constant array beside `DETAILS`, with a small membership helper. The class selection moves into its own helper that returns null when no class applies. Then `handle` starts from an empty DeviceParam and replaces it only when details text exists and a class is found, so `setDetails` is called exactly once. I am deliberately not using a `HashSet` or `Arrays.asList(...).contains(op)` for the membership test. Both quietly return false for a null op. Today a null op throws a NullPointerException at the first `op.equals`, the catch turns it into `return false`, and `setModel` is never reached. The helper loops and calls `op.equals(detailsOp)`, so a null op still throws at the same point. `validate` keeps its own two-op check, because it accepts a different set, and folding it into the array would blur that.

Evaluation order has to stay the same. `getString(DETAILS)` still runs before the device type is read. So text that contains "details" only inside some value still throws JSONException and returns false, and the existing comment about that stays true. Creating the empty DeviceParam up front is harmless because nothing reads it before it is set. I also avoid a "replace if null" check after parsing. If `info` is the text "null", Gson yields null and today `setDetails(null)` happens. Assigning the parse result directly keeps that. The comment above the op test refers to "this list", so I reword it to point at the new array. The Zigbee/IPCAM comment moves onto the helper, and I adjust it to say what the helper returns.

Two examples. Op "GET_DEVICE_INFO" with data carrying devicetype LORA and a details object: before, `clazz` becomes `LoraDevice.class` and the details are set to the parsed LoraDevice. After, `detailsClassFor` returns the same class and the same object is set, and both return true. Op "LoraListDevice" with data lacking the word "details": before, the outer else sets an empty DeviceParam. After, the preset empty DeviceParam is set, and the result is the same.

A test should cover several cases. One is each of the five ops with and without details. Another is a device type outside the four handled ones, which should get an empty DeviceParam. A third is a non-details op, whose details stay as Gson produced them. The last two are a null op and "details" present only as a value; both should still return false.

@@ -21,43 +21,55 @@
 
 public class EndPointHandler implements IResponseHandler {
 	private final String DETAILS = "details";
+	// Ops whose device objects carry a "details" value that handle parses into a DeviceParam.
+	private static final String[] DETAILS_OPS = { "GET_DEVICES_DETAILS", "GET_DEVICE_INFO",
+			"GET_ALL_DEVICES_DETAILS", "LoraListDevice", "LoraDeviceInfo" };
+
+	private boolean carriesDetails(String op) {
+		for (String detailsOp : DETAILS_OPS) {
+			if (op.equals(detailsOp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Zigbee devices pick their class by the id Tools derives from the device, and IPCAM and
+	// BGMUSIC by the type code itself; other device types have no details class and yield null.
+	private Class detailsClassFor(Device device) {
+		int deviceType = device.getDevicetype();
+		if (deviceType == DeviceType.ZIGBEE) {
+			return ClassScaner.getZBDeviceClazz(Tools.getDeviceID(device));
+		} else if (deviceType == DeviceType.LORA) {
+			return LoraDevice.class;
+		} else if (deviceType == DeviceType.IPCAM || deviceType == DeviceType.BGMUSIC) {
+			return ClassScaner.getZBDeviceClazz(deviceType);
+		}
+		return null;
+	}
 
 	@Override
 	public boolean handle(Response response) {
 		try {
-			Class clazz = null;
 			JSONObject response_param = new JSONObject(response.getData());
 			Device device = GsonUtils.toJSONObject(response.getData(), Device.class);
 			String op = response.getOp();
-			// For ops outside this list, the Device is returned with its details untouched by this
+			// For ops outside DETAILS_OPS, the Device is returned with its details untouched by this
 			// handler.
-			if (op.equals("GET_DEVICES_DETAILS") || op.equals("GET_DEVICE_INFO") || op.equals("GET_ALL_DEVICES_DETAILS")
-					|| op.equals("LoraListDevice") || op.equals("LoraDeviceInfo")) {
+			if (carriesDetails(op)) {
+				// When there is no details text or no class is found, the device gets an empty
+				// DeviceParam.
+				DeviceParam devParam = new DeviceParam();
 				// This is a plain substring test on the text, so "details" appearing only inside a
 				// value makes getString throw and handle return false.
 				if (response.getData().contains(DETAILS)) {
 					String info = response_param.getString(DETAILS);
-					int deviceType = device.getDevicetype();
-					// Zigbee devices pick their class by the id Tools derives from the device, and
-					// IPCAM and BGMUSIC by the type code itself; when no class is found, the
-					// device gets an empty DeviceParam.
-					if (deviceType == DeviceType.ZIGBEE) {
-						int deviceId = Tools.getDeviceID(device);
-						clazz = ClassScaner.getZBDeviceClazz(deviceId);
-					} else if (deviceType == DeviceType.LORA) {
-						clazz = LoraDevice.class;
-					} else if (deviceType == DeviceType.IPCAM || deviceType == DeviceType.BGMUSIC) {
-						clazz = ClassScaner.getZBDeviceClazz(deviceType);
+					Class clazz = detailsClassFor(device);
+					if (clazz != null) {
+						devParam = (DeviceParam) GsonUtils.toJSONObject(info, clazz);
 					}
-					if (clazz != null) {
-						DeviceParam devParam = (DeviceParam) GsonUtils.toJSONObject(info, clazz);
-						device.setDetails(devParam);
-					} else {
-						device.setDetails(new DeviceParam());
-					}
-				} else {
-					device.setDetails(new DeviceParam());
 				}
+				device.setDetails(devParam);
 			}
 			response.setModel(device);
 			return true;
